The sign-up screen misreports some outcomes. When the server answers a sign-up with 201 and a body marked successful, the user is told the server is unreachable, although the account probably exists. A 200 reply without a body sets an empty message, and an exception thrown while the request is being started gives no message at all.

Any 2xx reply whose body is marked successful should count as a sign-up. A missing body, a blank error text and a request that fails to start should each give the user a readable localized message, and a failed start should also end the loading state. Other outcomes should stay as they are.

The reply handler accepts a reply only when `response.code() == 200 && response.isSuccessful`. The second condition is true for 200 to 299, so the first one narrows the pair to exactly 200. Everything else goes to the `serverUnreachable` text. For a sign-up this is too strict, because 201 is the standard status for a created resource. A user whose account has just been created would be told that the server cannot be reached, and would probably try again with the same email.

The other weak spots concern `message`. For a 200 reply with a null body, `loginResponse?.getErrorMessage(app) ?: ""` evaluates to an empty string, so observers are notified with nothing to show. If the body exists but its error text is itself empty, the elvis operator does not help, because it only replaces null. The outer `catch` around the repository call only calls `showException()`, so if the call fails before a request is under way, neither `signUpResponse` nor `message` changes and the form appears to ignore the tap.

I want one place that decides where a reply goes and one place that decides which text is shown. A private `handleReply` has three branches: no usable reply, a confirmed sign-up, and a refused sign-up. A private `showMessage` takes the text that was found, which may be null, and the `Language` key to use when that text is null or blank. The nested conditions in `onResponse` then shrink to a single call. I prefer this to patching each assignment separately, because the empty message exists precisely because each branch picks its own fallback.

Take a 201 reply with a body whose `success` is true. Under the present condition, `response.code() == 200` is false, so `message` receives the `serverUnreachable` text and `signUpResponse` stays untouched. Under the new branches, `isSuccessful` is true, the body is not null and `success` is true, so the body goes to `signUpResponse` and `message` is not set. A 200 reply with the same body reaches `signUpResponse` both before and after.

Now take a 200 reply with a null body. Today `loginResponse?.success == true` is false, the else branch runs and `message` becomes `""`. In the new handler the first branch matches on `reply == null`, and `message` receives the `serverUnreachable` text. A 204 reply never has a body in Retrofit, so it takes that same branch and keeps the text it gets today. I do not treat it as a sign-up, because nothing in it confirms success and observers of `signUpResponse` expect a body.

Replies outside 200 to 299 keep the `serverUnreachable` text. It would be tempting to read the error body there and look for a more specific reason, but that would mean guessing the format of those bodies, so I leave it out. For a refused sign-up with a blank error text I also fall back to `serverUnreachable`. That is not a perfect description of a refusal, but it is a key this handler already uses, whereas a new key would need a translation that may not exist. A refusal that carries text still shows that text unchanged.

Transport errors follow the same rule. `onError` keeps `msgInternetInterruptedAndroid` as its fallback for a missing `ApiClient` instance or a null message, and the fallback now also covers a blank message. This is why `showMessage` takes the key as a parameter: a dropped connection and an unusable reply should keep their different texts.

In the outer `catch` I set the `serverUnreachable` text and also post `false` to `loadingLiveData()`. The repository may already have reported `isLoading(true)` before it throws, and in that case no later callback can be relied on to end the loading state. If loading was never reported, the extra `false` should be harmless. `showMessage` assigns `value`, which requires the main thread. `SignUpStep2Fragment` makes the call, and it probably does so from a click handler, so that requirement should hold.

I deliberately leave the inner `catch` in `onResponse` as it is. Assigning `signUpResponse.value` runs active observers synchronously, so an exception caught there may come from an observer after the sign-up has already succeeded. Showing a failure text at that point would bring back the very confusion I want to remove. An exception thrown while a reply is being handled is therefore still passed only to `showException()`. The signature of `callSignUp` and the types of both LiveData properties do not change, so the fragment's code compiles as before.

Tests should pin down the routing with a fake callback source: 200 and 201 with `success` true reach `signUpResponse`, and 200 with `success` false shows the body's own text. A 200 reply with a null body, a 204 and a 500 should all give the `serverUnreachable` text. One more case should make the repository call throw and check that `message` is set and loading ends as `false`. The header comment and the doc comment on `signUpResponse` both describe the rule of exactly 200, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends the second sign-up step to the server and turns the reply into LiveData for the screen.
  * callSignUp packs the form fields into a string map and hands it to SignUpRepository. Its
- * ApiCallback then routes the outcome: a successful body goes to signUpResponse, and transport
- * errors, non-200 replies and bodies without success each put text into message. Loading state
- * from the callback is forwarded to the base class's loading LiveData.
+ * ApiCallback then routes the outcome: a body marked successful in any 2xx reply goes to
+ * signUpResponse, and transport errors, other replies, missing bodies and bodies without success
+ * each put text into message, as does a request that fails to start. Loading state from the
+ * callback is forwarded to the base class's loading LiveData.
  */
 package apps.maxerience.clicktowin.ui.user.signup.model
 
@@ -24,9 +25,13 @@
 class SignUpStep2ViewModel(val app: Application) : BaseViewModel(app) {
 
     /**
-     * Receives the body only when the reply is exactly 200 and its success flag is true.
+     * Receives the body of any 2xx reply whose success flag is true.
      */
     val signUpResponse = MutableLiveData<SignUpResponse>()
+
+    /**
+     * Receives the text to show when the sign-up did not go through.
+     */
     val message = MutableLiveData<String>()
     private val signUpRepo = SignUpRepository()
 
@@ -51,31 +56,13 @@
             signUpRepo.callSignUp(map, object : ApiCallback<SignUpResponse> {
                 override fun onError(t: Throwable) {
                     t.showException()
-                    // Falls back to the localized msgInternetInterruptedAndroid text when
-                    // ApiClient has no instance or returns no message.
-                    message.value =
-                        ApiClient.instance?.getErrorMessage(t) ?: Language.getValue("msgInternetInterruptedAndroid")
+                    // The fallback applies when ApiClient has no instance or returns no usable message.
+                    showMessage(ApiClient.instance?.getErrorMessage(t), "msgInternetInterruptedAndroid")
                 }
 
                 override fun onResponse(response: Response<SignUpResponse>) {
                     try {
-                        // isSuccessful covers 200 to 299, so both checks together pass only
-                        // exactly 200; a 201 reply falls through to serverUnreachable.
-                        if (response.code() == 200 && response.isSuccessful) {
-
-                            val loginResponse = response.body()
-
-                            if (loginResponse?.success == true) {
-                                signUpResponse.value = loginResponse
-                            } else {
-                                // A 200 reply with a null body also lands here and sets message to
-                                // an empty string.
-                                message.value = loginResponse?.getErrorMessage(app) ?: ""
-                            }
-                        } else {
-                            message.value = Language.getValue("serverUnreachable")
-                        }
-
+                        handleReply(response)
                     } catch (e: Exception) {
                         e.showException()
                     }
@@ -87,6 +74,30 @@
             })
         } catch (e: Exception) {
             e.showException()
+            // No callback can be relied on any more to end loading or to report the failure.
+            loadingLiveData().postValue(false)
+            showMessage(null, "serverUnreachable")
         }
     }
+
+    /**
+     * Routes a reply either to signUpResponse or to message.
+     */
+    private fun handleReply(response: Response<SignUpResponse>) {
+        val reply = response.body()
+
+        when {
+            // A 2xx reply without a body confirms nothing, so it counts as a failure too.
+            !response.isSuccessful || reply == null -> showMessage(null, "serverUnreachable")
+            reply.success == true -> signUpResponse.value = reply
+            else -> showMessage(reply.getErrorMessage(app), "serverUnreachable")
+        }
+    }
+
+    /**
+     * Puts text into message, or the localized text for fallbackKey when text is null or blank.
+     */
+    private fun showMessage(text: String?, fallbackKey: String) {
+        message.value = if (text.isNullOrBlank()) Language.getValue(fallbackKey) else text
+    }
 }
